The crisis DAO can only hand back a single crisis for a business: the lookup keeps the first matching row and ignores the rest, and it applies no sort order, so which row that is depends on how the database returns them. Screens that need to show the full crisis history for a business, or find its most recent crisis, have no way to get it. Please add a way to fetch every stored crisis for a business, newest first. The existing single-crisis lookup must keep behaving exactly as it does today.

Today `getCrisisByBusinessId` opens a readable database and queries `reaxium_crisis` with the class projection and the where clause `business_id=?`. The business id goes in as a decimal string through the placeholder. It passes `null` for grouping, having and sort order, then reads only the row under `moveToFirst` and converts it with `getTableObjectFromAResultSet`. Any further rows for the same business are never looked at, and with no ORDER BY the "first" row is whatever SQLite yields, probably rowid order. A business can clearly have more than one row, since nothing in the write path constrains `business_id` to be unique. So the DAO can store a crisis history that it has no way to read back.

What I want is a second public lookup that returns every matching row as a `List<Crisis>`, ordered newest first. The callers in the crisis module use `CrisisMainDAO.getInstance(...).getCrisisByBusinessId(...)` and expect one `Crisis` or `null`. Their contract must not move, so I leave that method's result untouched, including its unspecified row choice.

Both lookups share the same table, projection, where clause and argument binding. Copying the whole query block into a second method would be the obvious route, since the existing method already spells it all out inline. But two copies of the `business_id=?` text and the string conversion of the id would drift apart. Instead I pull the query into a private `queryByBusinessId(long businessId, String orderBy)`. It takes the readable database, builds the selection arguments and returns the cursor. The caller still owns the cursor and closes it in its own `finally`. `getCrisisByBusinessId` calls it with `null` as the order, which gives exactly the same `database.query` call as now: same table, same projection from `getProjection()`, same where, same arguments, same nulls. Its result is unchanged.

The ordering lives in a constant near the shared instance, `NEWEST_FIRST = "created_at DESC, _id DESC"`. `created_at` is stored as a string, since `fillADBObject` puts `getCreatedAt()` and the reader uses `getString`, so SQLite compares it as text. That gives chronological order only if the timestamps use a fixed-width, most-significant-first layout such as `yyyy-MM-dd HH:mm:ss`. That is probably what the server sends, but it still has to be checked. `_id DESC` breaks ties: when two crises carry the same `created_at`, or both have it null, the one stored later comes first. That assumes `_id` grows with each insert, which is probably true for this local table. `fillADBObject` never writes `_id`, so the local database assigns it.

The new `getCrisisListByBusinessId` starts with an empty `ArrayList<Crisis>`, runs the shared query with that order, and walks the cursor with `moveToNext`, converting each row through `getTableObjectFromAResultSet`. It never returns `null`. A business with no stored crises gets an empty list, so callers can loop without a check. This differs on purpose from the single lookup, which returns `null` when nothing is found.

For errors I follow the class's existing pattern: catch `Exception`, log with `TAG`, and close the cursor in `finally` if it is open. One choice is what to return when a failure happens partway through the rows. Handing back a truncated list would look like a complete history that is merely shorter. So the catch clears the list and the caller gets an empty result, matching how the single lookup falls back to `null`. The log text names the crisis list, so it can be told apart from the existing message.

I use `new ArrayList<Crisis>()` rather than the diamond form, to stay safe with whatever source level the Android build targets. The change needs two imports, `java.util.ArrayList` and `java.util.List`. I place them after the project import, separated by a blank line as the existing groups are.

Here is an example. Business 42 has two stored rows: `_id` 3 with `created_at` "2017-03-01 10:00:00", and `_id` 7 with "2017-05-02 08:30:00". Under the present lines, `getCrisisByBusinessId(42)` returns one of them, probably `_id` 3 because it was inserted first, and the other can never be reached. With the new lines, that call behaves exactly the same. `getCrisisListByBusinessId(42)` returns two crises, `_id` 7 then `_id` 3.

A second example: business 99 has no rows. The single lookup still returns `null`, and the list lookup returns an empty list. If both rows for business 42 had the same `created_at`, the list would come back `_id` 7, then `_id` 3, because of the tie-breaker.

The file header describes the class's public surface, so I extend its last sentence to mention the list lookup and its newest-first order. The new constant gets a comment saying it sorts text timestamps with `_id` as the tie-breaker. The helper's comment says the caller closes the cursor. The remark about binding the id as a decimal string moves with the query into the helper, where it stays true. The "Only the first matching row is used" comment in `getCrisisByBusinessId` remains accurate.

Nothing in `getProjection`, `fillADBObject`, `getTableObjectFromAResultSet`, `getTableName` or `getInstance` changes. There is no schema or stored-format change, only a read with an ORDER BY. The `database` field is still assigned from `dbHelper.getReadableDatabase()` before each query, just as the existing method did.

A test should insert several crises for one business and a couple for another, with distinct and with equal `created_at` values. It should assert that the list lookup returns only that business's rows, sorted by `created_at` descending with higher `_id` first on ties. It should assert that an unknown business gives an empty, non-null list. And it should assert that `getCrisisByBusinessId` still returns a non-null crisis for a populated business and `null` for an empty one.

@@ -2,7 +2,8 @@
  * Maps rows of the reaxium_crisis table to Crisis objects and back, through the hooks that
  * ReaxiumDAO calls: the projection, the table name, a cursor-to-object reader and an
  * object-to-ContentValues writer. getInstance hands out one shared instance. getCrisisByBusinessId
- * uses the inherited database helper to fetch the first crisis stored for a business.
+ * uses the inherited database helper to fetch the first crisis stored for a business, and
+ * getCrisisListByBusinessId returns every crisis stored for a business, newest first.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -13,6 +14,9 @@
 
 import braverix.reaxium_access_control.modules.crixis_module.model.Crisis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrisisMainDAO extends ReaxiumDAO<Crisis> {
 
 
@@ -20,6 +24,12 @@
      * Lazily created shared instance; it keeps the Context passed on the first getInstance call.
      */
     private static CrisisMainDAO DAO = null;
+
+    /**
+     * Sort order for the crisis list: created_at is stored as text, so it sorts as text, and
+     * _id breaks ties so the row stored later comes first.
+     */
+    private static final String NEWEST_FIRST = "created_at DESC, _id DESC";
 
     /**
      * Column names read back by getTableObjectFromAResultSet; each must be in the cursor, or
@@ -96,29 +106,7 @@
         Cursor cursor = null;
 
         try {
-            // Gets the data repository in read mode
-            database = dbHelper.getReadableDatabase();
-
-            // gets projection
-            String[] lcProjection = getProjection();
-
-            // Which where clause are we going to use
-            String where = "business_id=?";
-
-            //Specify the value used to filter
-            String[] selectionArgs = {"" + businessId};
-
-            // The business id is bound through the ? placeholder rather than written into the SQL
-            // text, and it is passed as a decimal string such as "42".
-            cursor = database.query(
-                    "reaxium_crisis",                 // The table to query
-                    lcProjection,                     // The columns to return
-                    where,                            // The columns for the WHERE clause
-                    selectionArgs,                    // The values for the WHERE clause
-                    null,                             // don't group the rows
-                    null,                             // don't filter by row groups
-                    null                              // The sort order
-            );
+            cursor = queryByBusinessId(businessId, null);
 
             // Only the first matching row is used; with no rows, or on any exception caught below,
             // the method returns null.
@@ -137,4 +125,57 @@
         return crisis;
 
     }
+
+    /**
+     * Returns every crisis stored for the business, newest first. The list is empty, never
+     * null, when there are no rows or when reading them fails.
+     */
+    public List<Crisis> getCrisisListByBusinessId(long businessId) {
+        List<Crisis> crisisList = new ArrayList<Crisis>();
+        Cursor cursor = null;
+
+        try {
+            cursor = queryByBusinessId(businessId, NEWEST_FIRST);
+
+            while (cursor.moveToNext()) {
+                crisisList.add(getTableObjectFromAResultSet(cursor));
+            }
+        } catch (Exception ex) {
+            // A partly read list would look complete, so nothing is returned on failure.
+            crisisList.clear();
+            Log.e(TAG, "Error retrieving the crisis list from the device db", ex);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return crisisList;
+    }
+
+    /**
+     * Runs the business_id query shared by the lookups in this class; the caller closes the
+     * returned cursor. A null orderBy leaves the row order to the database.
+     */
+    private Cursor queryByBusinessId(long businessId, String orderBy) {
+        // Gets the data repository in read mode
+        database = dbHelper.getReadableDatabase();
+
+        // Which where clause are we going to use
+        String where = "business_id=?";
+
+        // The business id is bound through the ? placeholder rather than written into the SQL
+        // text, and it is passed as a decimal string such as "42".
+        String[] selectionArgs = {"" + businessId};
+
+        return database.query(
+                "reaxium_crisis",                 // The table to query
+                getProjection(),                  // The columns to return
+                where,                            // The columns for the WHERE clause
+                selectionArgs,                    // The values for the WHERE clause
+                null,                             // don't group the rows
+                null,                             // don't filter by row groups
+                orderBy                           // The sort order
+        );
+    }
 }
